App repeats the same bookkeeping in several places. Activities and services are each added to their list and then reported, or removed and reported only if they were present, with that pattern written out four times. Walking the registered modules, copying the list, checking the type and casting is also written twice: once to hand the Application to listeners, and once to send the status to exit callbacks. The class should have one path for tracking instances and one for reaching the modules of a given kind. This keeps the exit reporting and the listener start-up consistent with each other and easy to change. Observable behaviour must stay exactly as it is.

App keeps two lists of live instances, activities and services, and one list of modules. Each list changes in the same two ways. An instance is appended and the status is reported. Or an instance is removed, and the status is reported only if remove returned true. onActivityCreated and onServiceCreate both hold the first form. onActivityDestroyed and onServiceDestroy both hold the second. The two forms are short, but the rule "only notify when something actually changed" is written separately in each place, so a later change to that rule could easily reach one list and miss the other.

Module dispatch repeats a similar pattern. In init, the first call copies modules into a new ArrayList, checks each entry with instanceof Listener, casts it and calls onCreate. notifyStatus does the same with ExitCallback and onStatusChanged. Both copies exist so that a module can register or unregister another module from inside its callback without breaking the iteration. That reason is not written down in either place, and nothing ties the two copies together.

I want two small private helpers for the tracking. The first, track, takes a list and an item, appends the item and calls notifyStatus. The second, untrack, removes the item and calls notifyStatus only when the removal succeeded. Both are generic over the element type, so the same pair serves List<Activity> and List<Service>. The four call sites become single calls. onActivityResumed stays as it is. It moves an activity to the end without reporting, because the counts do not change, and routing it through these helpers would add a notification that does not happen today.

For the modules I want one helper, modulesOf, that takes a Class and returns a fresh list of the registered modules that are instances of it, already cast with Class.cast. Because the result is a new list built before any callback runs, it gives the same protection as the current new ArrayList<>(modules) snapshots. A module that calls register or unregisterAll from inside onCreate or onStatusChanged changes modules, not the list being walked. The init loop becomes a loop over modulesOf(Listener.class), and notifyStatus becomes a loop over modulesOf(ExitCallback.class).

I considered a different helper, one that takes a single Object and delivers onCreate if it is a Listener. It could serve init and register both. But register needs its own guard on application being non-null, and notifyStatus would still need its own type filter. So I would still have two styles of type check. A typed filter over the whole list covers both loops with one mechanism. register works on the one module it was given, and its existing instanceof check on that single object is already as plain as it can be, so I leave it alone.

init has one more small awkwardness. It computes first from this.application == null, then tests this.application != null again on the next line to decide whether to unregister the callbacks. Holding the previous Application in a local called previous lets one value answer both questions. That value is non-null to unregister from the old instance, and null to decide whether listeners receive onCreate. The order stays the same. The old application is unregistered, the field is replaced, both lists are cleared, the callbacks are registered on the new application, and only on the first call are listeners created.

Here is an example with the same result before and after. Suppose modules holds a playback module that implements Listener and an exit callback registered by the lifecycle module, in that order. One activity is tracked, and MusicPlayService calls onServiceCreate(this). Today the service is appended, notifyStatus builds Status(1, 1), copies modules, skips the playback module because it is not an ExitCallback, and calls onStatusChanged on the callback. With the helpers, track appends the service and calls notifyStatus. modulesOf(ExitCallback.class) returns a one-element list holding the same callback, and it receives Status(1, 1). The order of delivery follows the order of modules in both versions, because modulesOf walks the list from the start.

A second example covers the destroy path. If onActivityDestroyed is called for an activity that was never tracked, perhaps one created before init registered the callbacks, remove returns false today and nothing is reported. untrack makes the same check, so again no status goes out. If the activity was tracked, the list shrinks by one and the exit callbacks see the smaller count, just as now.

There are edge cases to consider. A module that implements both Listener and ExitCallback still appears in both filtered lists, so it gets onCreate on the first init and status updates afterwards, as it does today. A module registered twice appears twice in modules and is notified twice, because modulesOf keeps duplicates, the same as the current copy-and-check loops. After unregisterAll, modules is empty, so modulesOf returns an empty list and notifyStatus still computes the counts but reaches nobody, which is also unchanged. The second call to init still skips onCreate, because previous is non-null.

Class.isInstance and Class.cast behave like instanceof and a checked cast for interface types, and null is never an instance. So a null passed to register is skipped in the same way instanceof skips it now. No new imports are needed. ArrayList and List are already imported, and Class is in java.lang.

Nothing public changes. getContext, getAppContext, getApplication, register, unregisterAll, onServiceCreate, onServiceDestroy and closeAll keep their signatures and results. Two tests set the private application field by reflection, and I leave that field's name untouched. closeAll already works on snapshots and reports once at the end. I leave it as it is, because finishing activities and stopping services does not go through the lists' add or remove paths directly.

A test should pin down four things. First, a status reaches exit callbacks in registration order, with the right counts after service create and destroy. Second, destroying an untracked activity or service sends no status. Third, a second init does not call onCreate again. Fourth, a callback that registers another module during onStatusChanged neither throws nor causes the new module to be reached in that same round.

@@ -53,8 +53,7 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(activity);
-            notifyStatus();
+            track(activities, activity);
         }
 
         @Override
@@ -65,7 +64,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activities.remove(activity)) notifyStatus();
+            untrack(activities, activity);
         }
 
         @Override
@@ -94,15 +93,15 @@
 
     /** Called from Application.onCreate, before anything asks for the context. */
     public void init(Application application) {
-        boolean first = this.application == null;
-        if (this.application != null) this.application.unregisterActivityLifecycleCallbacks(callbacks);
+        Application previous = this.application;
+        if (previous != null) previous.unregisterActivityLifecycleCallbacks(callbacks);
         this.application = application;
         activities.clear();
         services.clear();
         application.registerActivityLifecycleCallbacks(callbacks);
-        if (first) {
-            for (Object module : new ArrayList<>(modules)) {
-                if (module instanceof Listener) ((Listener) module).onCreate(application);
+        if (previous == null) {
+            for (Listener listener : modulesOf(Listener.class)) {
+                listener.onCreate(application);
             }
         }
     }
@@ -140,12 +139,11 @@
     }
 
     public void onServiceCreate(Service service) {
-        services.add(service);
-        notifyStatus();
+        track(services, service);
     }
 
     public void onServiceDestroy(Service service) {
-        if (services.remove(service)) notifyStatus();
+        untrack(services, service);
     }
 
     /** Finishes every tracked activity and stops every service, then reports the counts. */
@@ -159,10 +157,33 @@
         notifyStatus();
     }
 
+    /** Adds a tracked instance and reports the new counts. */
+    private <T> void track(List<T> list, T item) {
+        list.add(item);
+        notifyStatus();
+    }
+
+    /** Drops a tracked instance; the counts are reported only if it was tracked. */
+    private <T> void untrack(List<T> list, T item) {
+        if (list.remove(item)) notifyStatus();
+    }
+
+    /**
+     * The registered modules of the given kind, in registration order. The result is a copy,
+     * so a module may register or unregister modules from inside its callback.
+     */
+    private <T> List<T> modulesOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object module : modules) {
+            if (type.isInstance(module)) result.add(type.cast(module));
+        }
+        return result;
+    }
+
     private void notifyStatus() {
         Status status = new Status(activities.size(), services.size());
-        for (Object module : new ArrayList<>(modules)) {
-            if (module instanceof ExitCallback) ((ExitCallback) module).onStatusChanged(status);
+        for (ExitCallback callback : modulesOf(ExitCallback.class)) {
+            callback.onStatusChanged(status);
         }
     }
 }
